When a request on a hive transport fails, the requester is not always told. A failed consume or consumePeer is only written to the log, a failed negotiation throws out of the handler, and a produce whose offer cannot be parsed or has no matching media section throws as well. Whoever waits for the matching return event then gets nothing. Each of these failures should be logged and answered with an "error" event on the transport's external observer, as server-side produce failures already are, and a consume reply that lacks needed data should say what is missing. Successful requests must behave as before.

The handler answers requests by emitting events on the transport's external observer, so a requester has only two ways of learning the outcome: the matching return event or an "error" event. The header comment states the present rule plainly: connect and produce failures become "error" events, while consume failures are only logged. That rule leaves several requests with no answer at all, and a requester that waits for one probably waits until something else gives up.

The consume branch is the clearest case. The state is looked up in the reply by producer id, and a missing state, producer state or track fails a `!!` while the answer is being built. The catch then calls `DyteLogger.error` and ends. The comment there admits that no event of any kind is emitted. The consumePeer catch has the same shape: it logs the exception text and stops.

Negotiate fails differently. `hive.negotiate` is called with no try around it, so an exception leaves `invoke` and "returnNegotiate" is never emitted. The exception reaches whoever dispatched the event, which is not necessarily the party waiting on the external observer. I want the failure to go where the answer would have gone.

Produce is half covered. The socket call sits inside a try, and a null response is reported as "error". The SDP parsing, the search for the media section and the building of `ProducerCreateRequest` all run before that try, though. A bad offer therefore escapes to the caller, while a refusal by the server is reported. To the requester both mean the same thing, namely that no producer was created, so they should arrive the same way.

The smallest consistent fix is to follow the convention that produce already has: log, then emit `HiveEmitData("error", e)` with the exception as payload. I considered separate names per request, such as a consume-specific error event, but existing listeners would not know them and the waiting side would still hang until it was changed too. Reusing "error" with an exception inside keeps the payload in the form that listeners already receive.

That choice has a cost: "error" does not say which request failed. If several requests can be outstanding on one transport at once, a failed consume could be taken for the failure of another request. The ambiguity already exists between connect and produce, and requests on a transport are probably handled one at a time, but that still has to be checked on the listening side. It is also worth checking that no "error" listener does something drastic that would be wrong for a single failed consume.

For produce I move the start of the try up, so that it covers parsing, the section search and the request, including `audioTrack.msid!!`. The casts that read `paused` and `appData` from the map stay above it. A missing `paused` is a mistake in the code that raised the event, not a failed request, and it should keep throwing to that code. Nothing about which section is chosen changes: it is still the last one whose type matches the track kind.

Take a video producer with an offer whose only section is audio. Today `last` finds nothing with type "video" and throws a `NoSuchElementException` before the try, so `invoke` throws and the external observer hears nothing. With the new lines the same exception is thrown inside the try and arrives as an "error" event, and no request goes to the server. With sections audio, video, video the third is still picked, and the request is built from the same values as now.

For negotiate I wrap only the call to `hive.negotiate`, and return after emitting "error". Emitting "returnNegotiate" stays outside the try. If that emit itself throws, the exception still propagates as it does today, and a requester that already has its answer is not sent a contradictory "error" afterwards. The log line names the transport direction, since negotiation can fail on either side.

The visible consequence is that a negotiation failure no longer surfaces as an exception from `invoke`. `DyteHive` constructs the handler from the consuming flag, itself and the transport, and that construction is unaffected. If some code catches the exception around the emit to detect failed negotiations, it would have to listen for "error" instead; I think that is unlikely, but it should be confirmed. Catching `Exception` also covers cancellation, as the consume branches already do, and I do not treat it specially, because a timeout in coroutines is a cancellation too and has to be reported.

Once consume failures reach a requester, the quality of the exception matters. A bare `!!` gives a `NullPointerException` with no hint of what was absent, which is tolerable in a log next to other output but poor as the payload of an event. I therefore replace the three assertions with explicit `IllegalStateException`s that say whether the consumer, its producer state or its track was missing, and for which producer. After those checks the values are non-null, so the answer is built without further assertions.

As an example, consume is asked for producer "p1" and the reply's map holds only "p2". Today `state` is null, `state!!` throws, the catch logs "DyteHive: Error during consuming on server", and the observer gets nothing. With the new lines the lookup throws "Server returned no consumer for producer p1", the same log text is written, and an "error" event carries that exception. When "p1" is present and complete, "returnConsume" carries the same fields as before.

In consumePeer I only add the emit after the existing log line. One could argue for skipping a bad entry and returning the rest, but then the requester would receive an incomplete result that looks complete. I prefer one clear failure for the whole request, which also matches how that branch already treats it. The header sentence about consume failures becomes false with this, so it has to describe the new rule for all five requests.

Tests should use a fake socket handler and a recording external observer. They should pin that a throwing consume, a consume reply without the requested producer, a throwing consumePeer, a throwing negotiate and a produce offer without a matching section each yield exactly one "error" and no return event, and that `invoke` returns normally. For the missing producer the message should name the id. A successful case per request should show that the return event and its payload are unchanged, and a produce event without `paused` should still throw to the caller.

@@ -6,8 +6,9 @@
  * the SDP target, makes "produce" do nothing on the receive side, and on "close" decides which
  * hive transport field is cleared and which call-stats listeners are registered. Data-channel
  * messages from the hub trigger rejoin, transport reconnect, syncing of consumer pause state, and
- * server-started renegotiation whose answer goes back over the same channel. Connect and produce
- * failures are emitted as "error" events, while consume failures are only logged.
+ * server-started renegotiation whose answer goes back over the same channel. When the work for a
+ * connect, negotiate, produce, consume or consumePeer request fails, the failure is logged and
+ * emitted on the external observer as an "error" event, so the requester always gets a reply.
  */
 package io.evbenor.core.media
 
@@ -87,12 +88,19 @@
 
             "negotiate" -> {
                 val description = data.data as SessionDescription
-                // Unlike connect, negotiation is not wrapped in a try, so a failure propagates out
-                // of invoke and "returnNegotiate" is never emitted.
-                val answer = hive.negotiate(
-                    transport,
-                    description
-                )
+                // Only the negotiation itself is inside the try. A failure is answered with
+                // "error" instead of "returnNegotiate", while an exception thrown by emitting the
+                // answer still propagates out of invoke.
+                val answer = try {
+                    hive.negotiate(
+                        transport,
+                        description
+                    )
+                } catch (e: Exception) {
+                    DyteLogger.error("DyteHive: ${transport.direction} negotiation error", e)
+                    transport.externalObserver.emit(HiveEmitData("error", e))
+                    return
+                }
                 transport.externalObserver.emit(
                     HiveEmitData(
                         "returnNegotiate",
@@ -116,31 +124,33 @@
                 val paused = map["paused"] as Boolean
                 val appData = map["appData"] as Map<String, Any>?
 
-                val parsedDescription = SDPUtils.parse(description.sdp)
-                // Takes the last SDP media section whose type matches the track kind. For sections
-                // audio, video, video and a video producer it picks the third one. With no
-                // matching section `last` throws before the try, and no "error" is emitted.
-                val audioTrack = parsedDescription.media.last {
-                    if (kind == MediaStreamTrackKind.Video) {
-                        it.type == "video"
-                    } else {
-                        it.type == "audio"
-                    }
-                }
-
-                val request = ProducerCreateRequest(
-                    kind = kind.toString().lowercase(),
-                    paused = paused,
-                    screen_share = appData?.get("screenShare") as? Boolean ?: false,
-                    description = media.SessionDescription(
-                        media.Target.PUBLISHER,
-                        description.type.toString().lowercase(),
-                        description.sdp
-                    ),
-                    msid = audioTrack.msid!!
-                )
-
                 try {
+                    // An offer that cannot be turned into a request fails inside the try, so it is
+                    // reported as "error" just like a request the server refuses.
+                    val parsedDescription = SDPUtils.parse(description.sdp)
+                    // Takes the last SDP media section whose type matches the track kind. For
+                    // sections audio, video, video and a video producer it picks the third one.
+                    // With no matching section `last` throws.
+                    val audioTrack = parsedDescription.media.last {
+                        if (kind == MediaStreamTrackKind.Video) {
+                            it.type == "video"
+                        } else {
+                            it.type == "audio"
+                        }
+                    }
+
+                    val request = ProducerCreateRequest(
+                        kind = kind.toString().lowercase(),
+                        paused = paused,
+                        screen_share = appData?.get("screenShare") as? Boolean ?: false,
+                        description = media.SessionDescription(
+                            media.Target.PUBLISHER,
+                            description.type.toString().lowercase(),
+                            description.sdp
+                        ),
+                        msid = audioTrack.msid!!
+                    )
+
                     // A null response or a reply with no description fails a `!!` inside the try
                     // and is reported as "error".
                     val response = hive.socketHandler.produce(request)!!
@@ -179,18 +189,21 @@
                     )!!
                     // The server returns consumer states keyed by producer id, so this picks the
                     // entry for the requested producer.
+                    // A missing state, producer state or track is thrown with a message naming
+                    // the gap, because the catch below hands the exception to the requester.
                     val state = response.consumer_ids_map!!.map[producingPeerId]
-                    val producerState = state?.producer_state
-                    val producerTrack = state?.producer_track
-
-                    // A missing state, producer state or track fails a `!!` here. The catch below
-                    // only logs it, so no event of any kind is emitted for this consume.
+                        ?: throw IllegalStateException("Server returned no consumer for producer $producingPeerId")
+                    val producerState = state.producer_state
+                        ?: throw IllegalStateException("Server returned no producer state for producer $producingPeerId")
+                    val producerTrack = state.producer_track
+                        ?: throw IllegalStateException("Server returned no track for producer $producingPeerId")
+
                     transport.externalObserver.emit(
                         HiveEmitData(
                             "returnConsume", HiveConsumerStateObject(
-                                consumerId = state!!.consumer_id,
-                                screenShare = producerState!!.screen_share,
-                                trackId = producerTrack!!.track_id,
+                                consumerId = state.consumer_id,
+                                screenShare = producerState.screen_share,
+                                trackId = producerTrack.track_id,
                                 streamId = producerTrack.stream_id,
                                 kind = if (producerState.kind == ProducerKind.VIDEO) MediaStreamTrackKind.Video else MediaStreamTrackKind.Audio,
                                 paused = producerState.pause
@@ -198,7 +211,10 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // "error" takes the place of "returnConsume", so the requester does not wait
+                    // for a consumer that will never come.
                     DyteLogger.error("DyteHive: Error during consuming on server", e)
+                    transport.externalObserver.emit(HiveEmitData("error", e))
                 }
             }
 
@@ -232,7 +248,10 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // One incomplete entry fails the whole request, so the requester never takes
+                    // a partial result for a complete one.
                     DyteLogger.error("DyteHive: consumePeer error: $e")
+                    transport.externalObserver.emit(HiveEmitData("error", e))
                 }
             }
 
